On the collection-code screen, if the network is down when the screen opens, the list is replaced by the no-network placeholder. That placeholder does nothing when tapped, and because the list is hidden, pull-to-refresh is unavailable too. The only way to try again is to leave the screen and come back. Also, if the first page fails to load or the server rejects the request, the user just sees a toast and an empty list. Tapping the placeholder should retry loading from the first page, and a failed first load should show the placeholder as well.

Today `loadPage` handles the offline case by checking `codeList.size() <= 0`. If nothing is loaded, it makes `noNetworkLayout` visible and sets `codeListView` to GONE. Nothing is attached to `noNetworkLayout` except the `findViewById` in `onCreate`. The only control that reloads is the list itself, through `onRefresh`, and the list is now hidden. The only other path back to `loadPage(0)` is `onResume`. So a user who opens the screen offline and then reconnects has no way to reload in place.

Failures while online have a related gap. `onError` decrements `currentPage` when it is above 1 and shows "加载失败". The non-success branch of `onResponse` does the same rollback and shows `response.getMSG_INF()`. Neither touches the visibility of the list or the placeholder. Take a refresh whose first page fails: `loadPage(0)` has already cleared `codeList`, so the user sees a toast and a blank list. A first open that fails the same way looks identical.

The fix has three parts. The activity registers itself as the click listener for `noNetworkLayout`, just as it already does for `addButton`. A new `case R.id.layout_no_network` in `onClick` calls `loadPage(0)`. I route the retry through `loadPage(0)` rather than calling `requestCodeList()` directly, because the reset has to happen: load-more re-enabled, the list cleared, the page set to 1. `loadPage` also re-checks connectivity. If the user taps while still offline, the offline branch runs again and the placeholder simply stays. If the request then succeeds, the existing success branch in `onResponse` already makes the list visible and hides `noNetworkLayout`, so that part needs no change.

To show the placeholder on a failed first load, I move the two visibility calls from the offline branch into one private method, `showRetryView`. The offline branch calls it, and so do both failure paths in the callback, whenever `codeList` is empty. I do not add a flag or check `currentPage` for this. An empty `codeList` after a failure is exactly the state where the user has nothing to look at. When a load-more fails, earlier pages are still in `codeList`, so the list stays as it is and only the page rollback and toast happen, as they do now.

Inside `showRetryView` I also call `codeAdapter.setData(codeList)`. After a refresh clears `codeList`, the adapter is probably still holding and drawing the previous rows until `setData` is next called. Syncing it with the empty list means that when the list reappears after a retry, it does not briefly show stale rows. The existing comment in `loadPage` about the offline swap stays true. I extend it to say the placeholder can be tapped to retry.

Two examples show the difference. First, the device is offline when the screen opens. Today `noNetworkLayout` shows, tapping it does nothing, and reloading requires leaving and returning. With the change, tapping it after reconnecting runs `loadPage(0)`, page "1" is requested, and on success the list replaces the placeholder. Second, the device is online, the user pulls to refresh, and the server answers with a non-success `MSG_CD`. Today the toast shows `MSG_INF`, `currentPage` stays at 1, and the list is blank. With the change, the same toast shows and the placeholder appears, ready to be tapped.

Some behaviour stays as it is. The toasts, their text, the rollback of `currentPage`, and the handling of a successful reply with an empty or missing `REC` are untouched. A successful but empty first page still leaves an empty list without the placeholder, because that is not a failure. The one visible change beyond the retry is that a failed load with no data now shows the no-network view instead of a blank list. `onClick` still calls `super.onClick(v)` first, so the back button, probably handled in the base class, keeps working.

A test should pin down several things: a click on the placeholder while online issues a request with `CURRENTPAGE` "1"; `onError` with an empty `codeList` makes `noNetworkLayout` visible and hides the list; `onError` after page 2 has loaded leaves the list visible and moves `currentPage` back to 2; and a later successful reply hides the placeholder again.

@@ -90,6 +90,8 @@
 		codeListView.setOnItemClickListener(itemClickListener);
 		codeListView.setListViewPlusListener(this);
 		noNetworkLayout = (LinearLayout) findViewById(R.id.layout_no_network);
+		// Tapping the no-network view retries loading from page 1.
+		noNetworkLayout.setOnClickListener(this);
 	}
 
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -129,6 +131,10 @@
 				currentPage--;
 			}
 			DialogUtil.showToast(MyCollectCodeActivity.this, "加载失败");
+			// With nothing loaded, offer the tappable no-network view instead of a blank list.
+			if (codeList.size() <= 0) {
+				showRetryView();
+			}
 		}
 
 		@Override
@@ -169,6 +175,9 @@
 				}
 				DialogUtil.showToast(MyCollectCodeActivity.this,
 						response.getMSG_INF());
+				if (codeList.size() <= 0) {
+					showRetryView();
+				}
 			}
 		}
 	};
@@ -180,6 +189,10 @@
 		switch (v.getId()) {
 		case R.id.btn_add_code:
 			addMenu.show(v);
+			break;
+		case R.id.layout_no_network:
+			// Retry from page 1; if still offline the no-network view simply stays.
+			loadPage(0);
 			break;
 		}
 	}
@@ -251,16 +264,25 @@
 			}
 			requestCodeList();
 		} else {
-			// Offline with nothing loaded, the list is swapped for the no-network view; with data
-			// already shown, only the indicators are stopped.
+			// Offline with nothing loaded, the list is swapped for the no-network view, which can
+			// be tapped to retry; with data already shown, only the indicators are stopped.
 			if (codeList.size() <= 0) {
-				noNetworkLayout.setVisibility(View.VISIBLE);
-				codeListView.setVisibility(View.GONE);
+				showRetryView();
 			} else {
 				codeListView.stopRefresh();
 				codeListView.stopLoadMore();
 			}
 		}
+	}
+
+	/**
+	 * Hides the list and shows the no-network view, which reloads from page 1 when tapped. The
+	 * adapter is given the empty list so no earlier rows remain when the list comes back.
+	 */
+	private void showRetryView() {
+		codeAdapter.setData(codeList);
+		noNetworkLayout.setVisibility(View.VISIBLE);
+		codeListView.setVisibility(View.GONE);
 	}
 
 	@Override
